Workout periods are always built from a fixed seven-day window ending now, so a caller that wants a shorter span (only today's workouts) or a longer one (a band that has been offline for more than a week) cannot get it. I want callers to be able to choose the look-back span in seconds. Existing callers should keep getting exactly the seven-day behaviour, and a span that is zero or negative should be refused.

Today getWorkouTimes takes only a user xid and a serial hash. It computes now in seconds and subtracts the literal 604800 to get startDate. Both user-event queries, the start events of type 1 and the stop events of type 2, use that same startDate..now range. The window is therefore fixed inside the method. The class header comment and the inline comment both say seven days. Nothing lets a caller ask for a different span, even though the span is the one real parameter of the query besides the user and device.

I want to keep the two-argument method unchanged in signature and result, since the band code calls it as getWorkouTimes(user.xid, getSerialHash()). I'll add a three-argument form that takes windowSeconds and move the body there. The two-argument form then delegates with a named constant holding 604800. The index-based pairing stays untouched, and so does the rule that a stop must start after its start. I considered a separate setter or a static mutable field for the window, but that would be shared state across devices and users. A plain parameter keeps each call self-contained.

A window of zero gives startDate equal to now, and a negative one puts startDate after now. Both make the two queries meaningless, and a negative one quietly returns nothing. So I'll reject windowSeconds <= 0 with an IllegalArgumentException that names the value, rather than returning an empty array that looks like "no workouts". Very large windows are allowed and simply reach further back. The pairing is by index, so a wider window can pull in older unmatched starts or stops and shift which start pairs with which stop. That is the existing pairing behaviour and not something this option changes. Still, the doc should say the pairing is the same as above. The inline comment that names 604800 and seven days would become false in the general method, so it changes to say only that both queries share one window ending now. The class header changes to describe seven days as the default.

For example, with now at 1,000,000 the default call queries from 395,200. A start at 500,000 with a stop at 510,000 yields one period from the start's startDate to the stop's endDate. With windowSeconds of 86400, startDate becomes 913,600, neither record falls in range, and the result is empty. With windowSeconds of 0, the call now throws instead of running two empty queries.

A test should pin three things. First, the two-argument call passes 604800 through, so its range is unchanged. Second, a custom window moves only the lower bound of both queries. Third, zero and negative windows throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds workout periods from the last seven days of a device's user events, pairing workout start
+ * Builds workout periods from a look-back window (seven days by default) of a device's user events, pairing workout start
  * events (type 1) with stop events (type 2).
  */
 package com.pridarix.ble.sparta.datamodel;
@@ -12,6 +12,8 @@
 
 public class WorkoutTime {
     private static final String TAG = WorkoutTime.class.getSimpleName();
+    // 604800 seconds is seven days, the window used when none is given.
+    private static final long DEFAULT_WINDOW_SECONDS = 604800;
     public boolean complete;
     public long endDate;
     public boolean replay;
@@ -27,9 +29,20 @@
      * one period from 500 to 600, and the start at 100 is dropped.
      */
     public static WorkoutTime[] getWorkouTimes(String user_xid, int serialHash) {
+        return getWorkouTimes(user_xid, serialHash, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same pairing as above, but over the last windowSeconds seconds instead of the default
+     * seven days. The window must be positive.
+     */
+    public static WorkoutTime[] getWorkouTimes(String user_xid, int serialHash, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         long now = System.currentTimeMillis() / 1000;
-        // 604800 seconds is seven days back from now, and both queries use this same window.
-        long startDate = now - 604800;
+        // Both queries use this same window, ending now.
+        long startDate = now - windowSeconds;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         RawRecord[] workoutStartRecords = RawRecord.getUserEventRecords(user_xid, serialHash, startDate, now, false, 1);
         RawRecord[] workoutStopRecords = RawRecord.getUserEventRecords(user_xid, serialHash, startDate, now, false, 2);
